Choosing companies on the data update screen means ticking each box one by one, which is tedious when many companies have pending updates. There is no quick way to select them all, or to clear such a selection again. A long press on the update button should select every company with pending updates. If those are already all selected, it should clear them instead. The empty-selection hint should mention this shortcut.

Today the update button has only a click listener. It walks mUpdateList and sends one item for each company whose entry in mCheckedStateMap is true and whose getProductUpNum() is above zero. Each box can only be changed by the user through the per-row click listener in the adapter, which writes cbox.isChecked() into the map. When nothing is selected, the click shows the toast "请选择有更新数据的公司". Selecting everything with pending updates therefore takes one tap per company, even though the button handler already knows which companies qualify.

The shortcut belongs on the update button as a long-click listener, since the screen has nothing else to hang it on. It first checks the companies with a count above zero. If none exist, it shows a failure toast, because there is nothing to select. If every one of them is already checked, it sets them all to false. Otherwise it sets them all to true. Companies with a zero count stay as they are, because the click handler skips them anyway. The listener changes only mCheckedStateMap and then calls notifyDataSetChanged on mUpdateAdapter. getView already restores each row's state from the map on every bind, so the grid redraws correctly without replacing the adapter. It returns true so the long press does not also fire the normal click and start a request.

I read the map with the same direct unboxing the click handler uses. That is safe because initData seeds a false value for every company code in mUpdateList. UpdateRefresh rebuilds mUpdateList from the unchanged mAllCompanies, so the keys still match. The receiver also replaces mUpdateAdapter whenever it rebuilds the list. The listener reads both fields when it runs, not when it is built, so after a refresh it still notifies the adapter that is actually showing.

The second change is to the empty-selection toast. It becomes "请选择有更新数据的公司,长按更新按钮可全选", so users learn about the shortcut at the moment they need it. Nothing in the request format, the progress handling or the receiver changes.

For example, take three companies with counts 3, 0 and 5, all unchecked. A plain click shows the empty-selection toast and sends nothing, as before. With the new lines, a long press checks the first and third companies and leaves the second unchanged. A following click then sends two items carrying their max versions. A second long press finds both pending companies checked and clears them. If every count is 0, a long press only shows "没有可更新数据的公司". A test should cover the select and clear cycle. It should also check that a zero-count company that was checked by hand keeps its state, and that a long press never starts a request.

@@ -156,6 +156,39 @@
 
         // 更新数据按钮
         btnUpdate = (Button) findViewById(R.id.btn_update);
+        // Long press selects every company with pending updates; if they are all selected
+        // already, it clears them instead. Companies with no pending updates keep their state.
+        btnUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                boolean anyPending = false;
+                boolean allChecked = true;
+                for (int i = 0; i < mUpdateList.size(); i++) {
+                    UpdateDataBean updateBean = mUpdateList.get(i);
+                    if (updateBean.getProductUpNum() > 0) {
+                        anyPending = true;
+                        if (!mCheckedStateMap.get(updateBean.getComCode())) {
+                            allChecked = false;
+                        }
+                    }
+                }
+                if (!anyPending) {
+                    ViewHelper.showFailureToast(UpdateDataActivity.this.getApplicationContext(), "没有可更新数据的公司");
+                    return true;
+                }
+                for (int i = 0; i < mUpdateList.size(); i++) {
+                    UpdateDataBean updateBean = mUpdateList.get(i);
+                    if (updateBean.getProductUpNum() > 0) {
+                        mCheckedStateMap.put(updateBean.getComCode(), !allChecked);
+                    }
+                }
+                // getView restores each check box from the map, so a redraw is enough.
+                mUpdateAdapter.notifyDataSetChanged();
+                // Consumes the long press so it does not also start an update.
+                return true;
+            }
+        });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -199,7 +232,7 @@
                     SysUtils.saveLog(UpdateDataActivity.this, SysUtils.LogTypeCode.DATA_UPDATE, DeviceHelper.getIMEI(UpdateDataActivity.this));
                     onUpdateData(jsonArray);
                 } else {
-                    ViewHelper.showFailureToast(UpdateDataActivity.this.getApplicationContext(), "请选择有更新数据的公司");
+                    ViewHelper.showFailureToast(UpdateDataActivity.this.getApplicationContext(), "请选择有更新数据的公司,长按更新按钮可全选");
                 }
             }
         });
